When the album grid is given fewer categories than it has tiles, the leftover tiles keep whatever they showed before, so albums from an earlier list can appear beside the new ones. Tiles without a category should not be shown, and should return once a later list fills them. Tile positions should not shift.

setRecommandInfo walks the category list and hands entry i to vAlbum[i], and it does nothing about the slots past the end of the list. The comment above the loop says as much: 10 categories fill slots 0–9 and leave 10–17 untouched. That is harmless only if the grid is filled once. AdapterSong creates this view inside an ItemRecyclerView and calls setRecommandInfo on it, so the same instance is probably bound again with another list while scrolling or refreshing. The untouched slots then still carry the previous list's albums, and the user sees tiles that do not belong to the current data.

I want the number of visible tiles to follow the number of categories. After the filling loop, a second loop runs from the list size to vAlbum.length and makes those slots INVISIBLE. The filling loop has to set VISIBLE as well, otherwise a slot hidden by a short list would stay hidden when a longer one arrives. I set the visibility before calling setCatgoryInfo, so that if the tile decides anything about its own visibility there, its decision still wins. I prefer INVISIBLE to GONE because a removed tile could let its neighbours stretch or move, depending on how the layout sizes them. The cost is that a short list leaves blank space where the hidden tiles sit. Clearing the tile's content instead would need something from ItemAlbumSong that I would have to check for.

Take a list of 18 followed by a list of 10. Today slots 0–9 get the new categories and slots 10–17 go on showing entries 10–17 of the first list. With the change, slots 10–17 become INVISIBLE after the second call, and a third call with 18 entries brings all of them back with fresh content. An empty list today changes no tile at all; afterwards all 18 are hidden, which is the right picture for no data.

A list longer than 18 still fails on the array index at slot 18, because the filling loop keeps its bound, and I leave that limit stated in the comment. The class description and the method's Javadoc speak only of filling slots, so both need to mention the hiding. A test should bind 18, then 10, then 18 categories on one instance and check the visibility of slots 9, 10 and 17 after each call, plus the empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows an 18-slot grid of album tiles from a single fixed layout. Every constructor inflates that
  * layout, binds the annotated views and collects them into an ordered array. setRecommandInfo then
- * copies each category of a RecommandInfo into the slot with the same index. It sets no title,
- * icon or song rows.
+ * copies each category of a RecommandInfo into the slot with the same index and hides the slots
+ * that have no category. It sets no title, icon or song rows.
  */
 package com.beltetix.view.item;
 
@@ -92,14 +92,21 @@
     }
 
     /**
-     * Stores the info and fills only the album slots.
+     * Stores the info, fills one album slot per category and hides the slots left over.
      */
     public void setRecommandInfo(RecommandInfo recommandIn){
         this.recommandInfo = recommandIn;
-        // The category list must not exceed 18 entries, the length of vAlbum. Slots past its size
-        // are left as they were, so 10 categories fill slots 0–9 and leave slots 10–17 untouched.
+        // The category list must not exceed 18 entries, the length of vAlbum. A slot may have been
+        // hidden by an earlier, shorter list, so it is shown again before it is filled.
         for (int i = 0; i < recommandIn.getCategoryList().size(); i++) {
+            vAlbum[i].setVisibility(VISIBLE);
             vAlbum[i].setCatgoryInfo(recommandIn.getCategoryList().get(i));
+        }
+        // Slots past the size of the list would still show albums of an earlier list, so 10
+        // categories fill slots 0–9 and hide slots 10–17. INVISIBLE rather than GONE keeps the
+        // filled tiles at their place in the grid.
+        for (int i = recommandIn.getCategoryList().size(); i < vAlbum.length; i++) {
+            vAlbum[i].setVisibility(INVISIBLE);
         }
     }
 
